Pattern statistics carry sampleSize as a plain int that falls back to 0 when the input omits it. Once decoded, there is no way to tell "the server reported zero samples" from "the server said nothing about sample size". Screens that show or filter pattern statistics need that distinction, so a pattern with no sample data is not shown as having been measured with zero trades. The value should record whether sampleSize was actually present and expose it in a nullable form for callers. An explicit zero should also survive being encoded again and read back.

Today the constructor receives the `seen` mask and, for sampleSize, checks `(seen & 8) == 0`. When the bit is clear it stores 0, otherwise it stores the decoded int. The field is a primitive int, and its own comment already admits that an absent sampleSize and an explicit 0 cannot be told apart after decoding. The information exists at construction time in bit 3 of `seen`, but it is thrown away as soon as the constructor returns. Callers reading statistics from the paged pattern-stats response therefore cannot tell missing data from a real zero.

The cheapest faithful fix is to keep that bit. I plan to add a public final boolean, `hasSampleSize`, that the constructor sets in the same if/else that already handles sampleSize: false next to the 0 default, true next to the decoded value. Both branches assign it, so the final field is always definitely assigned. On top of that I want a small accessor that returns an Integer: the sample size when present, null when absent. That matches how every other optional field here reports absence, since they are all nullable. Callers that want "unknown" as null can use the accessor. Callers that read `sampleSize` directly keep getting exactly what they get today.

The code itself suggests another route: turn sampleSize into an Integer like the Double fields. I reject that. It would change the type of a public field that other code may already read as an int, it would change the child serializer at index 3 from IntSerializer to a nullable one, and it would accept explicit nulls on the wire. The constructor's public signature, which takes an int for sampleSize, would break too. A separate flag leaves the stored shape, the descriptor and every existing read untouched.

Encoding has to change as well, or the flag is lost on any re-encode. At present sampleSize is written when `shouldEncodeElementDefault(desc, 3)` is true or when `value.sampleSize != 0`. With defaults off, an explicit 0 is omitted, so the value decodes again with bit 3 clear and reads as absent. I plan to also write the element when `value.hasSampleSize` is true. Because the constructor forces sampleSize to 0 whenever the bit is clear, a nonzero sampleSize already implies presence. The old condition stays as it is and the new term only adds the explicit-zero case. Emitting `sampleSize: 0` is something any reader of this format already accepts, since it is a plain int element.

Take two inputs. For one carrying patternType, timeframe and `sampleSize: 0`, `seen` is 1 | 2 | 8 = 11. Today this gives sampleSize 0 and nothing else. With the change it gives sampleSize 0, hasSampleSize true, and the accessor returns 0. Encoding with defaults off writes only patternType and timeframe today, but now also writes sampleSize 0. For an input with only the two required strings, `seen` is 3. Both today and after the change, sampleSize is 0 and the element is not written with defaults off. Now hasSampleSize is false and the accessor returns null.

Equality needs a deliberate decision. If equals included the flag, a value decoded without sampleSize and re-encoded with defaults on would come back with sampleSize 0 written, bit 3 set and the flag true, so it would no longer equal the original. Today that round trip preserves equality. So I leave the flag out of equals and hashCode, and put a comment at the sampleSize comparison saying so. hashCode stays consistent because it does not mix in the flag either. toString stays as it is, so its text does not change for anyone parsing or logging it.

Several comments become wrong and need mending. The class Javadoc says the class holds nine fields. It will hold nine serialized fields plus the flag, so it should say that. The sampleSize field comment should point to the new way of telling the cases apart instead of just stating they cannot be. The serialize comment currently uses "sampleSize 0 with defaults off is omitted" as its example. That is now true only when sampleSize was absent, so the comment must describe both cases and note why equals still holds.

Edge cases: a duplicate sampleSize key just sets bit 3 again and the last value wins, exactly as before, and the flag is true either way. A negative sample size is nonzero and present, so it is written as before. With defaults on, sampleSize is always written, which is unchanged, so an absent value becomes present after such a round trip. That is inherent in encodeDefaults and is the reason the flag stays out of equals.

Nothing in the descriptor, childSerializers or deserialize needs to change. The mask already reaches the constructor, and the element list and order stay as they are. The pattern-stats endpoint's return type is untouched, so that caller compiles and receives the same values, now with the extra flag available.

A test should decode the two inputs above and check the flag and the accessor (true and 0, false and null). It should encode an explicit-zero value with defaults off and check that sampleSize 0 appears in the output, then decode it again and check the flag is still true. It should confirm that an absent-sampleSize value still omits the element with defaults off. Finally, it should assert that a value with hasSampleSize false equals its encodeDefaults round trip and has the same hashCode.

@@ -31,8 +31,9 @@
 import unnamed.SynthesizedDeclaration;
 
 /**
- * Holds nine fields: patternType and timeframe are required strings, and the other seven are
- * optional and fall back to null, or 0 for sampleSize, when the input omits them.
+ * Holds nine serialized fields: patternType and timeframe are required strings, and the other
+ * seven are optional and fall back to null, or 0 for sampleSize, when the input omits them. A
+ * tenth, unserialized flag records whether sampleSize was actually present in the input.
  */
 @Serializable
 public final class PopulationStatsDto {
@@ -40,10 +41,15 @@
     public final String timeframe;
     public final String assetClass;
     /**
-     * A primitive int, so an absent sampleSize and an explicit 0 cannot be told apart after
-     * decoding.
+     * A primitive int, so an absent sampleSize and an explicit 0 both read as 0 here. Use
+     * hasSampleSize or getSampleSizeOrNull to tell the two cases apart.
      */
     public final int sampleSize;
+    /**
+     * True when the decoded input carried a sampleSize element, even if its value was 0. It is
+     * not part of equals or hashCode, so a value equals its own round trip with defaults on.
+     */
+    public final boolean hasSampleSize;
     /**
      * The Double fields stay null both when the element is absent and when the input gives an
      * explicit null.
@@ -78,8 +84,10 @@
         }
         if ((seen & 8) == 0) {
             this.sampleSize = 0;
+            this.hasSampleSize = false;
         } else {
             this.sampleSize = sampleSize;
+            this.hasSampleSize = true;
         }
         if ((seen & 16) == 0) {
             this.targetHitRate = null;
@@ -118,6 +126,8 @@
         if (!Intrinsics.areEqual(this.patternType, that.patternType)) return false;
         if (!Intrinsics.areEqual(this.timeframe, that.timeframe)) return false;
         if (!Intrinsics.areEqual(this.assetClass, that.assetClass)) return false;
+        // hasSampleSize is left out on purpose: an absent sampleSize encoded with defaults on comes
+        // back as present, and the two values must still compare equal.
         if (this.sampleSize != that.sampleSize) return false;
         // Intrinsics.areEqual compares with null-safe equals, so for the Double fields NaN equals
         // NaN, while 0.0 and -0.0 differ.
@@ -143,6 +153,14 @@
         result = 31 * result + (medianBarsToTarget == null ? 0 : medianBarsToTarget.hashCode());
         result = 31 * result + (medianRR == null ? 0 : medianRR.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the decoded sample size, or null when the input carried no sampleSize element.
+     * Unlike reading sampleSize directly, this keeps an explicit 0 apart from a missing value.
+     */
+    public final Integer getSampleSizeOrNull() {
+        return hasSampleSize ? Integer.valueOf(sampleSize) : null;
     }
 
     @Override
@@ -298,12 +316,14 @@
             output.encodeStringElement(desc, 0, value.patternType);
             output.encodeStringElement(desc, 1, value.timeframe);
             // An optional element is written when the encoder asks for defaults or when the value
-            // differs from its default. For example, sampleSize 0 with defaults off is omitted,
-            // and on decoding it becomes 0 again, so equals still holds after a round trip.
+            // differs from its default. sampleSize is also written whenever it was present in the
+            // decoded input, so an explicit 0 stays present after a round trip. An absent
+            // sampleSize with defaults off is omitted and decodes as absent 0 again, so equals
+            // still holds after a round trip.
             if(output.shouldEncodeElementDefault(desc, 2) || value.assetClass != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.assetClass);
             }
-            if(output.shouldEncodeElementDefault(desc, 3) || value.sampleSize != 0) {
+            if(output.shouldEncodeElementDefault(desc, 3) || value.hasSampleSize || value.sampleSize != 0) {
                 output.encodeIntElement(desc, 3, value.sampleSize);
             }
             if(output.shouldEncodeElementDefault(desc, 4) || value.targetHitRate != null) {
